When the storage summary opens, the headline total and the video row print zeros while the video spinner is still turning, as if nothing large had been found. If the photo figures arrive first, the headline shows the photo size alone as though it were final. Unmeasured figures should be recognisable: an ellipsis in the size and count of a row still being measured, and in the headline while nothing is known, with a trailing plus on the headline while one side is missing. The photo spinner should likewise depend on whether photos were measured, not on their size being above zero.

The summary has two independent sources, and they finish at different times. The photo figures arrive through the observer, which copies `largePhotoSize` and `photoCount` from the view model. The video figures arrive when the host calls `updateLargeFiles`. The headline in `tvLargeFileSize` is the sum of `largeVideosSize` and `largePhotosSize`, and each path rewrites it from whatever those two fields hold at that moment.

The cause of the misleading screen is that both size fields start at 0, and 0 is also a legitimate result. `updateSizeTexts` formats the fields without asking whether they have been filled. While `loading` is true and no video size has arrived, the spinner correctly says that work is going on, yet the text next to it states a size of zero and a count of zero large videos. The two signals contradict each other.

The headline is worse, because it has no spinner of its own in these lines. Suppose the observer delivers 209715200 bytes of photos while the videos are still being measured, and `formatSize` renders that as 200 MB. The present observer writes exactly 200 MB, which looks like the final total. If the videos then turn out to be 300 MB, the figure jumps to 500 MB, and a user who glanced at it earlier has read a wrong answer.

For the videos, the information needed to tell the cases apart already exists. `updateLargeFiles` shows the spinner when `loading` is true and the size is not positive, and `showLoadingState` applies the same test right after setting `loading`. I want the texts to follow precisely that rule, so I give it one home, `isVideoPending`, and use it in both places as well as in the text code. If the rule were written a third time, the spinner and the text could drift apart.

For the photos there is no such flag. The code that chooses between the photo spinner and the photo icon tests `largePhotosSize <= 0L`, which treats a finished scan with no large photos as an unfinished one. I add `photosLoaded`, which the observer sets once it has copied the size and the count. The spinner choice then uses that flag too. For a new instance this gives the same spinner as before. The difference appears when the same instance builds a second view after a scan that found nothing: it gets the icon at once instead of a spinner. I also hide the spinner in that branch, as the video branch below it does.

The placeholder has to work without new string resources, because this screen takes its wording from plurals that belong to another module. An ellipsis needs no translation, and a plus after a size reads as "at least this much". A word such as "scanning" would be clearer in English, but it would need a translated resource for every language the app supports, which is a lot for a transitional state.

I considered leaving the headline blank until both sides are known. That would avoid wrong numbers, but it would also throw away a useful partial result, and it would keep the headline empty for as long as the slower side takes. Showing the known part with a plus keeps the information and stays honest about it.

The headline therefore has three cases. When both sides are known, it is the plain formatted sum, as today. When something is pending and the sum is 0, it is the ellipsis, because a zero with a plus after it would say nothing useful. When something is pending and the sum is positive, it is the formatted sum followed by the plus. In the earlier example the headline reads 200 MB+ first and 500 MB once the videos are in.

Take the opposite order as a second example: the host pushes 314572800 bytes and a count of 3 while the photo observer has not fired. The present lines print 300 MB as the headline, and the new ones print 300 MB+. The video row still reads 300 MB with its count of 3, since its own figure is known, while the photo row shows the ellipsis in both of its texts. Before this, `spacePhotos` and `tvPhotoCount` are written only by the observer, so until then they hold whatever the layout gives them.

A genuine zero must still look like a zero. If the host is not loading and reports a size of 0 and a count of 0, `isVideoPending` is false, so the video row shows the formatted zero and the zero count as it does now. If the observer also delivers no large photos, the headline is a plain zero without a plus. Someone with a clean device should see that result stated, not an ellipsis that never resolves.

There is a deliberate limit when `loading` is true but a positive video size has already been pushed. The spinner rule treats that size as known, and so do the texts, so no plus appears for the videos. Marking every figure as partial while `loading` is set would be stricter, but it would leave a lasting plus if the host pushed its last figure without clearing the flag. Agreement with the icon matters more to me here.

The host calls `setLoading(true)`, `setLoading(false)` and `updateLargeFiles(size, count)`. Its calls need no change, because those signatures and the fields behind them stay the same. Clearing the flag alone does not redraw anything, so the ellipsis disappears with the next `updateLargeFiles`, just as the spinner does. The host probably makes those two calls together, but that order still has to be checked. Similarly, if the photo scan never delivers, the photo spinner, the ellipsis and the plus all stay, which is accurate.

To keep the writing in one place, I split the text code into the total, the photo row and the video row, and `updateSizeTexts` runs all three. The observer calls only the total and the photo part, because the video row has not changed at that point. The photo count keeps `cacheTrimBytes` as its limit and the video count keeps `cacheLimitBytes`. `showLoadingState` now refreshes the texts as well when no video size is known, since otherwise a zero already on screen would sit beside a new spinner.

A test should pin the headline in each of its states: nothing known, photos only, videos only, and both known, with the plus present only in the middle two. It should also check that a finished zero on both sides shows no ellipsis, that `showLoadingState` replaces a zero in the video row but leaves a positive size alone, and that a second view after an empty photo scan starts with the photo icon.

@@ -35,6 +35,11 @@
 
 class MediaStorageFragment : Fragment() {
     companion object {
+        // Stands in for a figure that has not been measured yet.
+        private const val PENDING_TEXT = "\u2026"
+        // Follows the combined total while one side is still missing, as in "200 MB+".
+        private const val PARTIAL_SUFFIX = "+"
+
         /**
          * The listener is kept only in a field; the video and photo row clicks are forwarded to
          * it.
@@ -64,6 +69,11 @@
      * While true and no video size is known, the video spinner replaces the video icon.
      */
     private var loading = false
+    /**
+     * Set once the observer has delivered photo figures, so that a measured size of 0 can be told
+     * apart from one that is still pending.
+     */
+    private var photosLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +96,14 @@
         // The view model is scoped to the activity, so its photo results are shared with anything
         // else using the same activity.
         cleanMasterViewModel.loadPhotos(activity)
-        // A new instance starts with largePhotosSize at 0, so the spinner shows until the observer
-        // first fires.
+        // A new instance starts with photosLoaded at false, so the spinner shows until the observer
+        // first fires. A later view of the same instance gets the icon, even with no large photos.
         when {
-            largePhotosSize <= 0L -> {
+            !photosLoaded -> {
                 binding?.progressPhotos?.makeVisible()
             }
             else -> {
+                binding?.progressPhotos?.hide()
                 binding?.imgPhotos?.makeVisible()
             }
         }
@@ -109,24 +120,13 @@
                 if (ThemeUtils.isActivityAlive(activity)) {
                     binding?.progressPhotos?.visibility = View.GONE
                     binding?.imgPhotos?.visibility = View.VISIBLE
-                    // The total below is recomputed using the latest video size, so photo and
-                    // video updates can arrive in either order.
                     largePhotosSize = cleanMasterViewModel.largePhotoSize
-                    binding?.tvLargeFileSize?.text =
-                        MemorySizeUtils.formatSize(largeVideosSize + largePhotosSize)
-                    binding?.spacePhotos?.text =
-                        MemorySizeUtils.formatSize(largePhotosSize)
                     largePhotosCount = cleanMasterViewModel.photoCount
-                    // The photo count text uses cacheTrimBytes, while the video text uses
-                    // cacheLimitBytes.
-                    val cacheLimit = MemorySizeUtils.formatSize(RemotConfigUtils.cacheTrimBytes)
-                    binding?.tvPhotoCount?.text =
-                        binding?.root?.resources?.getQuantityString(
-                            R.plurals.large_photos_count_over_size,
-                            largePhotosCount,
-                            largePhotosCount,
-                            cacheLimit
-                        )
+                    photosLoaded = true
+                    // The total is recomputed using the latest video size, so photo and video
+                    // updates can arrive in either order.
+                    updateTotalText()
+                    updatePhotoTexts()
                 }
             } catch (e: Throwable) {
             }
@@ -211,7 +211,7 @@
         binding?.progressVideos?.hide()
         largeVideosSize = largeFileSize
         largeVideosCount = largeFilesCount
-        if (loading && largeFileSize <= 0L) {
+        if (isVideoPending()) {
             binding?.progressVideos?.makeVisible()
             binding?.imgVideos?.hide()
         }
@@ -219,10 +219,62 @@
     }
 
     /**
-     * Writes the combined total and the video texts only; the photo texts are set in the observer.
+     * True while the host is loading and no video size is known. The spinner and the video texts
+     * both follow this rule.
+     */
+    private fun isVideoPending(): Boolean {
+        return loading && largeVideosSize <= 0L
+    }
+
+    /**
+     * Writes the combined total and the texts of both rows from the current fields.
      */
     private fun updateSizeTexts() {
-        binding?.tvLargeFileSize?.text = MemorySizeUtils.formatSize(largeVideosSize + largePhotosSize)
+        updateTotalText()
+        updatePhotoTexts()
+        updateVideoTexts()
+    }
+
+    /**
+     * While a side is pending, the total shows the known part with PARTIAL_SUFFIX, or PENDING_TEXT
+     * if there is no known part yet.
+     */
+    private fun updateTotalText() {
+        val totalSize = largeVideosSize + largePhotosSize
+        val partial = isVideoPending() || !photosLoaded
+        binding?.tvLargeFileSize?.text = when {
+            !partial -> MemorySizeUtils.formatSize(totalSize)
+            totalSize <= 0L -> PENDING_TEXT
+            else -> "${MemorySizeUtils.formatSize(totalSize)}$PARTIAL_SUFFIX"
+        }
+    }
+
+    /**
+     * The photo count text uses cacheTrimBytes, while the video text uses cacheLimitBytes.
+     */
+    private fun updatePhotoTexts() {
+        if (!photosLoaded) {
+            binding?.spacePhotos?.text = PENDING_TEXT
+            binding?.tvPhotoCount?.text = PENDING_TEXT
+            return
+        }
+        binding?.spacePhotos?.text = MemorySizeUtils.formatSize(largePhotosSize)
+        val cacheLimit = MemorySizeUtils.formatSize(RemotConfigUtils.cacheTrimBytes)
+        binding?.tvPhotoCount?.text =
+            binding?.root?.resources?.getQuantityString(
+                R.plurals.large_photos_count_over_size,
+                largePhotosCount,
+                largePhotosCount,
+                cacheLimit
+            )
+    }
+
+    private fun updateVideoTexts() {
+        if (isVideoPending()) {
+            binding?.spaceVideos?.text = PENDING_TEXT
+            binding?.tvVideoCount?.text = PENDING_TEXT
+            return
+        }
         binding?.spaceVideos?.text = MemorySizeUtils.formatSize(largeVideosSize)
         val cacheLimit = MemorySizeUtils.formatSize(RemotConfigUtils.cacheLimitBytes)
         binding?.tvVideoCount?.text =
@@ -261,12 +313,13 @@
     }
 
     /**
-     * Shows the spinner only when no video size is known yet, so a figure already on screen stays
-     * visible.
+     * Shows the spinner and the pending texts only when no video size is known yet, so a figure
+     * already on screen stays visible.
      */
     fun showLoadingState() {
         loading = true
-        if (largeVideosSize <= 0L) {
+        if (isVideoPending()) {
+            updateSizeTexts()
             binding?.progressVideos?.makeVisible()
             binding?.imgVideos?.hide()
         }
